When the news fragment is recreated before its first page has arrived, or after that first load failed, the restored list is empty and nothing is ever requested. The screen stays blank, and load-more cannot help. A restore with no saved rows should load like a fresh start.

In onCreateView, only a null savedInstanceState leads to showLoading() and loadNews(0, PAGE_SIZE). Any restore takes the other branch: it reads NEWS_DATA_KEY, swaps in the saved NewsListInfo if it is non-null, and asks the adapter to redraw. It never makes a request. onSaveInstanceState always puts newsList into the bundle, even when it is still the empty NewsListInfo the fragment starts with. That is the case if state is saved while the first request is in flight or after it failed. So the restore finds a non-null but empty object, shows zero rows and makes no request. The shouldLoadData callback reads newsList.more, which is probably 0 on that empty object, so scrolling cannot trigger a load either. Only a manual pull-down recovers.

Two examples. First, state is saved while loading: today the restore shows an empty list with no request. With the change, the restore finds no rows, shows the loading page and requests offset 0. Second, state is saved after two pages, 40 rows: both today and after the change, the restore reuses those 40 rows and makes no request.

I treat "no usable saved rows" the same as a fresh start. That covers a missing key, a null list and an empty list. I also stop saving the list when it has no rows, so the bundle does not carry useless data. I handle it on both sides rather than only when reading. Checking emptiness on restore alone would work, but then an empty NewsListInfo would still be written and read for nothing. The read-side check stays anyway, for bundles that already hold an empty list. I cast getParcelable explicitly so the conditional expression has a clear type.

A restore with rows behaves as before. It replaces the adapter items and calls notifyDataSetChanged without a request. A test should recreate the fragment before the first reply and check that loadNews(0, PAGE_SIZE) is called again and the loading page shows. It should also restore a bundle holding rows and check that no request is made.

@@ -118,18 +118,16 @@
         View tv_header = view.findViewById(R.id.tv_load);
         tv_header.setVisibility(View.GONE);
 
-        // A fresh start shows the loading page and requests offset 0. A restore reuses the saved
-        // pages without a request.
-        if(savedInstanceState == null){
+        // A fresh start, or a restore without saved rows, shows the loading page and requests
+        // offset 0. A restore with saved rows reuses them without a request.
+        NewsListInfo saved = savedInstanceState == null ? null
+                : (NewsListInfo) savedInstanceState.getParcelable(NEWS_DATA_KEY);
+        if(saved == null || saved.list == null || saved.list.isEmpty()){
             showLoading();
             NewsDataManager.getInstance().loadNews(0, PAGE_SIZE);
         }else{
-            // If the key is absent, the empty list created with the fragment is kept.
-            NewsListInfo saved = savedInstanceState.getParcelable(NEWS_DATA_KEY);
-            if (saved != null) {
-                newsList = saved;
-                newsAdapter.appendItems(newsList.list, true);
-            }
+            newsList = saved;
+            newsAdapter.appendItems(newsList.list, true);
             newsAdapter.notifyDataSetChanged();
         }
         
@@ -208,8 +206,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // All pages loaded so far are saved, so a restore shows the same rows.
-        outState.putParcelable(NEWS_DATA_KEY, newsList);
+        // All pages loaded so far are saved, so a restore shows the same rows. Without rows
+        // nothing is saved, and the restore loads like a fresh start.
+        if (newsList != null && newsList.list != null && !newsList.list.isEmpty()) {
+            outState.putParcelable(NEWS_DATA_KEY, newsList);
+        }
     }
 
     @Override
